Only Handle, JMXHandle and Handle[] properties can be filled from request parameters. Form beans whose properties are typed as a specific handle subclass, or as an array of one, get no conversion. The converter also ignores the type it is asked for. A bare object name always becomes a plain JMXHandle, even when a subclass is wanted, and a text naming an unrelated handle class is returned as is, so it fails later with a confusing error. The converter should honour the requested handle type and refuse handles that don't fit it. The plug-in should let struts-config list further handle classes through a handleClasses property.

Today `register()` installs one shared converter for exactly three targets: `Handle`, `JMXHandle` and `Handle[]`. For any other property type, BeanUtils never reaches this class. A form bean with a field typed as some `JMXHandle` subclass, or as an array of one, is left to whatever default handling BeanUtils applies, and that default knows nothing about handle texts. The class comment promises conversion for Handle and Handle[] properties, and apart from JMXHandle properties that is all it delivers.

The second gap is inside `convert(Class type, Object value)`: the `type` argument is never read. A value that is already a `Handle` comes back unchanged whatever was asked for. A text whose prefix resolves through `findHandleClass` builds that class, whether or not it fits the requested type. A text with no recognisable prefix always becomes a plain `JMXHandle`. This is harmless while the converter only serves `Handle` and `JMXHandle`, but it breaks once it serves subclasses.

Take a subclass S with a `String` constructor and call `convert(S.class, "com.bea:Name=foo")`. The colon sits at index 7, `findHandleClass("com.bea")` finds neither `com.bea.console.handles.com.bea` nor `com.bea`, so today the result is a plain `JMXHandle` holding the whole text. That is not an S, and the property setter would then fail. With the change, the requested type is a concrete `JMXHandle` subclass, so the whole text goes to `newHandle(S, text)` and an S comes back. Now call `convert(S.class, "JMXHandle:com.bea:Name=foo")`. Today it returns a plain `JMXHandle` for `com.bea:Name=foo`. Afterwards it throws a `ConversionException` saying that a `JMXHandle` is not an S, which is clearer than a failure deep inside the bean setter.

The plan has two parts. First, the converter works out a wanted type once: the requested type if it is a `Handle` type, otherwise `Handle`. It keeps values and texts that fit, builds the requested subclass from a bare object name, and refuses anything that doesn't fit. Second, a new static `register(Class<? extends JMXHandle>)` installs the converter for a given handle class and for its array type. The array class comes from `Array.newInstance(handleType, 0).getClass()`, and its `ArrayConverter` is built the same way the existing `Handle[]` one is. The plug-in gains a `handleClasses` property that Struts fills from `set-property`. `init` runs the existing `register()` first and then registers each listed class.

I also considered scanning the package for every `JMXHandle` subclass at start-up. That would need classpath walking that nothing in this code does. An explicit list is simpler and more predictable. I resolve the listed names through `findHandleClass`, so they behave exactly like handle-text prefixes: a simple name resolves in this package, and a fully qualified name is used as it stands. A name that does not resolve to a `JMXHandle` subclass fails plug-in start with a `ServletException` naming it, instead of being silently ignored. Blank entries, such as those from a trailing comma, are skipped.

The existing caller converts with `Handle.class`. For that call the wanted type is `Handle`, so a `Handle` value still passes through unchanged. A prefixed text naming any `JMXHandle` subclass is still accepted, because `Handle` is assignable from all of them. A bare object name still becomes a plain `JMXHandle`, since `Handle` is assignable from `JMXHandle`. The same holds for requests for `JMXHandle` itself. The `null` and empty-text paths are untouched. So nothing changes for current uses.

There are a few edge cases. The requested type might be a `Handle` sub-interface that `JMXHandle` does not implement. A prefixed text fitting it still works, but a bare name cannot be built, so the converter throws "Cannot make a … of …", in the style of the message `newHandle` already uses. A non-`Handle` value whose text happens to be valid is still parsed as before. A subclass without a public `String` constructor fails inside `newHandle` with its existing `ConversionException`. When `ArrayConverter` handles an array property, it probably hands the converter the component type, so elements get the same type check.

The class comment has to change. It currently says a prefix-less text is always a plain `JMXHandle` and that only the start-up registration exists. It should describe the requested-type behaviour, the refusal of mismatches, and the new plug-in property.

A test should pin down several things. `convert(Handle.class, …)` gives the same results as before for a bare name, a prefixed name, a `Handle` instance and blank text. A bare name converted to a concrete subclass yields that subclass with the full text as its identifier. A mismatched prefix and a mismatched `Handle` instance both raise `ConversionException`. After `register(S.class)`, `ConvertUtils.lookup` returns converters for S and for the S array type. `init` rejects an unknown name in `handleClasses` and tolerates blank entries.

@@ -1,4 +1,6 @@
 package com.bea.console.handles;
+
+import java.lang.reflect.Array;
 
 import javax.servlet.ServletException;
 
@@ -13,9 +15,14 @@
 /**
  * Turns the text of a handle ({@link JMXHandle#toString()}) back into a handle, so that request
  * parameters fill Handle and Handle[] properties. A text without a handle class before its first
- * ':' is the object name of a plain JMXHandle. Registered by the Struts plug-in at start-up.
+ * ':' is the object name of a handle of the requested type, or of a plain JMXHandle when any
+ * handle will do. A text naming a handle class that does not fit the requested type is refused.
+ * Registered by the Struts plug-in at start-up, together with the handle classes listed in its
+ * handleClasses property (comma separated, simple names resolve in this package).
  */
 public class HandleConverter implements Converter, PlugIn {
+
+  private String handleClasses;
 
   public static void register() {
     HandleConverter converter = new HandleConverter();
@@ -24,9 +31,23 @@
     ConvertUtils.register(new ArrayConverter(Handle[].class, converter), Handle[].class);
   }
 
+  /**
+   * Makes properties of the given handle class, and arrays of it, fillable from handle texts.
+   */
+  public static void register(Class<? extends JMXHandle> handleType) {
+    HandleConverter converter = new HandleConverter();
+    Class<?> arrayType = Array.newInstance(handleType, 0).getClass();
+    ConvertUtils.register(converter, handleType);
+    ConvertUtils.register(new ArrayConverter(arrayType, converter), arrayType);
+  }
+
   public Object convert(Class type, Object value) {
-    if (value == null || value instanceof Handle) {
+    Class<?> wanted = type != null && Handle.class.isAssignableFrom(type) ? type : Handle.class;
+    if (value == null || wanted.isInstance(value)) {
       return value;
+    }
+    if (value instanceof Handle) {
+      throw new ConversionException("A " + value.getClass().getName() + " is not a " + wanted.getName());
     }
     String text = value.toString().trim();
     if (text.length() == 0) {
@@ -37,12 +58,22 @@
       String typeName = text.substring(0, colon);
       Class<?> handleType = findHandleClass(typeName);
       if (handleType != null) {
+        if (!wanted.isAssignableFrom(handleType)) {
+          throw new ConversionException("A " + handleType.getName() + " is not a " + wanted.getName()
+              + ": " + text);
+        }
         return newHandle(handleType, text.substring(colon + 1));
       }
     }
-    JMXHandle handle = new JMXHandle();
-    handle.setObjectIdentifier(text);
-    return handle;
+    if (wanted.isAssignableFrom(JMXHandle.class)) {
+      JMXHandle handle = new JMXHandle();
+      handle.setObjectIdentifier(text);
+      return handle;
+    }
+    if (JMXHandle.class.isAssignableFrom(wanted)) {
+      return newHandle(wanted, text);
+    }
+    throw new ConversionException("Cannot make a " + wanted.getName() + " of " + text);
   }
 
   private static Class<?> findHandleClass(String typeName) {
@@ -75,6 +106,27 @@
 
   public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
     register();
+    if (handleClasses == null) {
+      return;
+    }
+    for (String name : handleClasses.split(",")) {
+      name = name.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      Class<?> found = findHandleClass(name);
+      if (found == null) {
+        throw new ServletException("Not a handle class: " + name);
+      }
+      register(found.asSubclass(JMXHandle.class));
+    }
+  }
+
+  /**
+   * Set from the plug-in's set-property: a comma separated list of further handle classes.
+   */
+  public void setHandleClasses(String handleClasses) {
+    this.handleClasses = handleClasses;
   }
 
   public void destroy() {
